A gift card shows a title and a description, and when either is too long for its space and ends in an ellipsis, the card offers no way to read the rest. Tapping only opens the gift's route, so users must leave the page to learn what the gift is.

Holding a finger on the card should briefly display the full wording of whatever is shortened, without opening the route when the finger lifts. Text that is already shown whole should not be repeated. If nothing is shortened, holding and releasing should behave as it does today, and ordinary taps must keep working.

The card has one interaction at the moment: a tap anywhere on it opens the route of the bound gift. onCreateView only looks up the icon, title and description views and stores them, and nothing there reacts to a held finger. If a title or description is wider than its view allows and the layout ellipsizes it, the hidden part is simply unreachable from the card. The full string is still held by the TextView, though, because ellipsizing affects what is drawn and not what getText() returns.

A long press is the natural place for this, since the tap is already taken. Letting the text views grow on demand would change the height of a card inside a page, which is a much larger visual change for a small need. A dialog would demand an answer from the user and an activity context. A long toast is proportionate: it shows the words and goes away by itself. Toast.makeText needs only a context, and the creator has getContext() for that.

The listener can go on the root view in onCreateView, once, instead of being set for each bound item. It needs nothing from the gift data: at the moment of the press it asks titleView and descView what they hold. After the card is filled with another gift, those same views carry the new strings, so the listener cannot show stale text. This leans on the creator keeping one set of cached views, which the class comment already describes.

To decide whether something is shortened I ask the TextView's Layout for getEllipsisCount on every line. Comparing string lengths with a fixed limit would be wrong, because the room depends on screen width, font size and the characters themselves. Going through all lines covers both a single-line title and a description that wraps before it is cut. getLayout() can be null when the view has not been laid out since its text changed, and I treat that as not shortened. Text clipped with no ellipsis would not be detected, so it still has to be checked that the card's layout resource ellipsizes both views.

The return value of onLongClick matters. Returning true consumes the press, so lifting the finger does not also open the route behind the toast. Returning false when nothing is shortened leaves Android to treat the release as a click, which is what a long hold on the card does now. Always returning true would turn a slow tap on a short card into a dead gesture.

Take a card titled "Starter pack" that fits, with a description "Redeem for 500 coins and a rare mount before Sunday" drawn as "Redeem for 500 coins and…". Under the present lines a hold shows nothing extra, and the release opens the route. Under the new ones the title has an ellipsis count of zero and is left out, the description has a positive count, and the toast reads "Redeem for 500 coins and a rare mount before Sunday", with no route opened. If the title is cut too, both appear, title first, separated by a newline. If the description is just "500 coins" and both fit, the collected text is empty, the listener returns false, and the release opens the route as before.

Long descriptions are a limit of the toast itself: apps that target Android 12 or later get text toasts trimmed to two lines. Whether that applies here depends on the target level, which still has to be checked; if it does, only the display call in the listener needs to change. The class comment also has to mention the new gesture, since it sums up what the card responds to.

Tests should lay the card out at a narrow width and pin down four cases: only the title cut, only the description cut, both cut, and neither cut. The first three should return true from the long press with the expected text, and the last should return false with no toast. Filling the same view with a second gift and pressing again should give the second gift's wording.

@@ -1,13 +1,16 @@
 /*
  * Renders one gift card with an icon, title and description from a GiftCardInfo, and makes the
- * whole card open that info's route when tapped. onCreateView caches the child views once, and
- * onBindView fills those cached views for each bound item.
+ * whole card open that info's route when tapped. A long press shows the full title or description
+ * if the card had to shorten it. onCreateView caches the child views once, and onBindView fills
+ * those cached views for each bound item.
  */
 package com.baidu.appsearch.gift;
 
+import android.text.Layout;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.appsearch.AppResources;
 import com.baidu.appsearch.cardstore.divider.DividerStyle;
@@ -34,6 +37,20 @@
         iconView = (RoundImageView) v.findViewById(AppResources.Id.gift_icon);
         titleView = (TextView) v.findViewById(AppResources.Id.tv_gift_title);
         descView = (TextView) v.findViewById(AppResources.Id.tv_gift_desc);
+        // One listener serves every bind, because it reads the texts from the views when pressed.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                String cutOffText = collectCutOffText();
+                if (cutOffText.length() == 0) {
+                    // Not consumed, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                Toast.makeText(getContext(), cutOffText, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     
@@ -61,6 +78,35 @@
         
     }
 
+    // Returns the full title and description, one below the other, leaving out each one that the
+    // card already shows whole. The result is empty when nothing is cut off.
+    private String collectCutOffText() {
+        StringBuilder text = new StringBuilder();
+        if (isCutOff(titleView)) {
+            text.append(titleView.getText());
+        }
+        if (isCutOff(descView)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(descView.getText());
+        }
+        return text.toString();
+    }
+
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected SparseArray<IDividerStyle> dividerWithNextCardVertical() {
         SparseArray<IDividerStyle> dividers = new SparseArray<IDividerStyle>();
